The user handbook car list screen is hard to follow. The success callback of the handbook request stops the refresh indicator, parses the reply and decides whether to replace the rows, all inline. `initData` mixes the refresh setup, the list setup and the first load in one long block. Split this into small named steps, so each part of the screen's job can be read and changed on its own. Behaviour must stay exactly as it is: same call order, same handling of empty or failed replies, and same indicator handling.

Today `loadBookList` calls `ApiClient.getHandbook` with an anonymous `ApiCallbacks.ApiCallback`. Its `onSuccess` does three separate things in a row. It stops the refresh indicator. It builds a `Gson` and parses the reply into a `BookList`. It then replaces the adapter's rows, but only when the parsed object is non-null and its data has more than zero entries. `onFailure` only stops the indicator. The parse-and-apply step is the one part of this screen with real logic, and it is buried inside a callback body. That makes it awkward to read, and awkward to reuse if another path ever needs to feed a reply into the list.

`initData` has the same problem at a larger scale. In one block it sets the empty-state title, turns off load-more, installs the refresh listener, creates the adapter, builds a vertical `LinearLayoutManager`, attaches both to the recycler, and finally calls `autoRefresh`. A comment there warns that the adapter must exist before `autoRefresh`. That ordering rule is easy to lose when the refresh setup and the list setup are interleaved without any structure.

My plan is to pull the parse-and-apply step into a private helper that takes the raw result string. `onSuccess` then shrinks to two statements: stop the indicator, hand the reply to the helper. `onFailure` stays as it is. The helper parses with a fresh `Gson` and applies the same guard as now, `bookList!=null&&bookList.getData().size()>0`, before calling `adapter.replaceData(bookList.getData())`.

I keep the condition character for character. `getData()` is only known here to have `size()`, and I do not want to assume it also offers `isEmpty()`. I also keep `finishRefresh()` before parsing, as the existing comment describes. If parsing throws, the indicator has still been stopped, exactly as today. The comment about null or empty lists keeping the previous rows moves into the helper along with the check it describes, so it stays true.

For `initData`, I split the setup into two private methods, one for the refresh layout and one for the recycler view. `initData` keeps the empty-state call, then calls the refresh setup, then the list setup, then `autoRefresh`. The ordering comment sits directly above the list setup call. That is exactly where the rule bites: the list setup has to run before `autoRefresh`, because the success callback writes into `adapter`.

The original order of effects is preserved:
- `setEnableLoadMore(false)` and `setOnRefreshListener` come first.
- Then the adapter is created and the layout manager and adapter are set on the recycler.
- Then `autoRefresh` runs.

Inside the new list method, `UserBookCarListActivity.this` becomes plain `this`. The method is not inside an anonymous class, so both refer to the same activity and nothing changes.

I considered a few alternatives that the code itself suggests. The two `finishRefresh()` calls look like duplication, but each is a single statement, and a wrapper would add a name without adding clarity. I leave them. I also considered turning the refresh listener into a lambda. The file consistently uses anonymous classes, and I do not know for certain which language level the module targets, so I keep the anonymous `OnRefreshListener` and only move it. `ApiCallback` has two methods, so it cannot become a lambda anyway.

A second option was to keep a single `Gson` in a field instead of building one per reply. That changes object lifetime rather than structure, and it is not what this refactor is about. I also leave `loadBookList` public and final, and keep the `adapter`, `refreshLayout` and `recyclerView` fields public with the same names, since they may be bound or used elsewhere.

Two example replies show that behaviour stays the same. First, a reply that Gson maps to a `BookList` whose `getData()` holds two entries. Today `onSuccess` stops the indicator, the guard sees a size of 2, which is greater than 0, and `replaceData` receives those two entries. After the change, `onSuccess` stops the indicator, the helper parses the same object, the same guard passes, and `replaceData` gets the same two entries.

Second, a null result string. `fromJson` returns null for it today, the guard fails on `bookList!=null`, and the rows already shown stay. The helper receives the same null, the parse gives the same null, and the rows stay. A reply whose data list is empty behaves the same way before and after: the size is 0, so nothing is replaced.

Edge cases carry over unchanged. If `getData()` returned null on a non-null `BookList`, the call to `size()` would still throw, as it does now; this refactor deliberately does not alter that. The failure path still only stops the indicator. Nothing else in the file needs to follow: the imports for `Gson`, `BookList`, `LinearLayoutManager`, `RefreshLayout` and `OnRefreshListener` are all still used. The header comment still holds, since `autoRefresh` remains the last step of `initData` and triggers the first load through the same listener.

A test around this screen should pin down three things:
- A successful reply with entries ends up in the adapter.
- A reply with an empty list or a null body leaves the previously shown rows in place.
- The refresh indicator is finished on both the success and the failure path.

It should also check that the first `autoRefresh` happens only after the adapter has been attached. That is the ordering the split keeps explicit.

@@ -47,14 +47,7 @@
             public void onSuccess(String result) {
                 // The indicator is stopped before parsing, so it ends whatever the reply contains.
                 refreshLayout.finishRefresh();
-                Gson gson = new Gson();
-                BookList bookList =gson.fromJson(result, BookList.class);
-
-                // A null result or an empty list keeps the rows already shown; only a non-empty
-                // list replaces them.
-                if(bookList!=null&&bookList.getData().size()>0){
-                    adapter.replaceData(bookList.getData());
-                }
+                showBookList(result);
             }
 
             @Override
@@ -65,10 +58,30 @@
         });
     }
 
+    private void showBookList(String result){
+        BookList bookList =new Gson().fromJson(result, BookList.class);
+
+        // A null result or an empty list keeps the rows already shown; only a non-empty
+        // list replaces them.
+        if(bookList!=null&&bookList.getData().size()>0){
+            adapter.replaceData(bookList.getData());
+        }
+    }
+
     @Override
     public void initData() {
         showEmptyState("用户手册",null);
 
+        initRefreshLayout();
+
+        // The adapter must exist before autoRefresh, since the success callback writes into it.
+        initRecyclerView();
+
+        refreshLayout.autoRefresh();
+
+    }
+
+    private void initRefreshLayout(){
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -76,17 +89,15 @@
                 loadBookList();
             }
         });
+    }
 
-        // The adapter must exist before autoRefresh, since the success callback writes into it.
+    private void initRecyclerView(){
         adapter = new BookListAdapter(this);
 
         LinearLayoutManager layoutManager =
-                new LinearLayoutManager(UserBookCarListActivity.this, RecyclerView.VERTICAL, false);
+                new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-        refreshLayout.autoRefresh();
-
     }
 
 }
